Publishing a group notification writes out the same bookkeeping by hand every time. Each audit record repeats the same event id, notification id and save call, and the two branches that queue a coverage check each assemble nearly the same event, down to their own copy of the one second margin. The few real differences between these copies are hard to spot, and a correction to one is easily missed in another. Each of these steps should be expressed once. Audit records, queued coverage checks and their timing must stay exactly as they are today.

The publishing code in this class does two pieces of bookkeeping again and again. It records audit events, and it queues CHECK_COVERAGE events for team notifications. Both are written out in full at every point of use, so the decision being taken is buried under the assembly of the object that reports it.

The audit part appears six times. Every copy calls NotificationAuditEvent.createEvent with getEventId() and getId(), adds one TelviRoAuditEventType constant, and passes the result to getAuditService().saveOrUpdateAuditEvent. The only things that vary are the type and, in some copies, who the record is about.

The variation comes in three shapes. A group without team members and a schedule without a worker team record only the type. The in-coverage case, the not-yet-in-coverage case and the final fallback also pass a name as a fourth argument. The team that is not notifiable passes no name, but sets the team's id as recipient id before saving.

The coverage check appears twice. Both copies create a NotificationEventImpl, set the team notification as target, carry over the context and company name from the incoming event, set CHECK_COVERAGE, and compute a target date one second after a given instant. The first uses the moment coverage ends, the second the moment it starts. If someone changes that margin in one branch only, the two kinds of check silently drift apart.

There are two real differences between those copies. When coverage is ending, the origin is this group notification's id and an in-coverage date is set. When coverage has yet to start, the origin is the new team notification's id and no in-coverage date is set. I cannot tell from these lines whether the differing origins are deliberate, so I treat them as behaviour to preserve and not as something to tidy up.

For the audit records I want one small private method per shape. saveGroupAuditEvent takes a type, an overload takes a type and a recipient name, and saveGroupAuditEventForTeam takes a type and a team. Each call in the publishing code then becomes a single line that states what happened and to whom, which is all a reader needs there.

It is tempting to have the short form call the longer one with a null name. I decide against that. The present code uses two forms of createEvent, and the three-argument form may well leave the record in a different condition than the four-argument form with null would. Keeping each shape on the form it uses now costs a few lines and removes the question. For the same reason the team variant sets the recipient id on a record built without a name, as today.

For the coverage check I want a method, createCoverageCheck, that fills in the common fields and returns the event without queueing it. The callers then set the origin, and in one case the in-coverage date, and offer the event to the context themselves. I considered one method that takes everything and also queues, but it would need an origin id and an optional date as parameters, and the second branch would have to pass a null date that it never sets now. Leaving the differences at the call sites also makes them stand out, which is half the purpose.

The order of effects matters more than the order of setters. The event must be complete before it is offered, because something else may pick it up from the context. That holds: both callers offer it last. The origin id is now set after the other common fields instead of first, which should make no difference as long as these are plain setters, as they probably are; that is worth a quick check in NotificationEventImpl. Audit records are still saved at the same points relative to the state change and the queueing around them.

Take a schedule that is active now and leaves coverage at epoch millisecond 1700000000000, before the notification's end date. Under the present lines the queued event has status CHECK_COVERAGE, the group notification's id as origin, the in-coverage date from nextActiveTime, and a target date of 1700000001000. Under the new lines the helper receives offCoverageTime and adds the same second, so the target date is again 1700000001000, and the caller supplies the same origin and in-coverage date.

Now take an inactive schedule for a team whose sub target name is Night, with coverage starting at 1700000000000, again before the end date. Today the audit record is SOURCE_NOTIFICATION_RECIPIENT_NOT_AVAILABLE with the text Night1700000000000, followed by a check targeted at 1700000001000 whose origin is the team notification. Afterwards the appended text is built by the same untouched line, the record has the same type, and the check has the same origin and target date, still with no in-coverage date.

The boundary cases do not move either. The conditions that compare the off-coverage and in-coverage times with the end date stay as they stand, so an instant equal to the end date still does not queue a check. An inactive schedule that falls through still gets CREATED_INACTIVE and a GROUP_NOTIFY_NO_TEAM_FOR_SCHEDULE record that carries the team's sub target name, whereas a schedule with no worker team gets the same type without a name.

Nothing changes for callers. The new methods are private, and the constructor, which NotificationFactoryImpl calls, is not touched. The two notification DAOs only pass the class to getTableName, so they are unaffected as well. No new import is needed, since every type the helpers use is already in use here.

A test should pin down the parts that are easiest to lose. With a stubbed audit service and context, it should check that an empty group saves one GROUP_NOTIFY_NO_TEAM record, that a non-notifiable team's record carries the team's id as recipient, and that the two coverage checks differ in origin and in-coverage date while sharing the one second margin. It should also confirm that each check is offered exactly once and only after all its fields are set.

@@ -220,12 +220,7 @@
 
 		// Do we have any members in the entire group team
 		if (!group.hasTeamMembers()) {
-			NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(
-					getEventId(),
-					getId(),
-					TelviRoAuditEventType.GROUP_NOTIFY_NO_TEAM
-			);
-			getAuditService().saveOrUpdateAuditEvent(auditEvent);
+			saveGroupAuditEvent(TelviRoAuditEventType.GROUP_NOTIFY_NO_TEAM);
 		}
 
 		//Determine ancestor worker groups
@@ -234,12 +229,7 @@
 			// notification.
 			if (!timeframe.hasWorkerTeam()) {
 				logError(LogMessages.NO_TEAM, timeframe.getId());
-				NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(
-						getEventId(),
-						getId(),
-						TelviRoAuditEventType.GROUP_NOTIFY_NO_TEAM_FOR_SCHEDULE
-				);
-				getAuditService().saveOrUpdateAuditEvent(auditEvent);
+				saveGroupAuditEvent(TelviRoAuditEventType.GROUP_NOTIFY_NO_TEAM_FOR_SCHEDULE);
 				continue;
 			}
 
@@ -249,13 +239,7 @@
 			// only notifiable teams reach createTeamNotification.
 			if (!workerTeam.isNotifiable()) {
 				logWarn(LogMessages.INACTIVE_RECIPIENT, workerTeam.getNotificationTargetName());
-				NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(
-						getEventId(),
-						getId(),
-						TelviRoAuditEventType.GROUP_NOTIFY_NO_ACTIVE_TEAM
-				);
-				auditEvent.setRecipientId(workerTeam.getId());
-				getAuditService().saveOrUpdateAuditEvent(auditEvent);
+				saveGroupAuditEventForTeam(TelviRoAuditEventType.GROUP_NOTIFY_NO_ACTIVE_TEAM, workerTeam);
 			} else {
 				// Create a new team notification
 				TeamNotification newNotification = createTeamNotification(incomingEvent, timeframe, workerTeam, isUseEmergencyDevice());
@@ -302,13 +286,7 @@
 				setFirstScheduled(currentDate);
 			}
 
-			NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(
-					getEventId(),
-					getId(),
-					TelviRoAuditEventType.GROUP_NOTIFY_RECIPIENT,
-					workerTeam.getSubTargetName()
-			);
-			getAuditService().saveOrUpdateAuditEvent(auditEvent);
+			saveGroupAuditEvent(TelviRoAuditEventType.GROUP_NOTIFY_RECIPIENT, workerTeam.getSubTargetName());
 
 			Date endDate = getSourceNotification().getNotificationEndDate();
 
@@ -319,21 +297,12 @@
 
 			// If coverage ends before the notification does, schedule a coverage check
 			if (offCoverageTime != null && offCoverageTime.before(endDate)) {
-				NotificationEventContext context = inEvent.getContext();
-				NotificationEvent coverageCheckEvt = new NotificationEventImpl();
+				NotificationEvent coverageCheckEvt = createCoverageCheck(inEvent, newNotification, offCoverageTime);
 				// Here the origin is this group notification, while the inactive branch below uses
 				// the team notification's id.
 				coverageCheckEvt.setOriginNotificationID(this.getId());
-				coverageCheckEvt.setTargetNotification(newNotification);
-				coverageCheckEvt.setContext(context);
-				coverageCheckEvt.setStatus(NotificationEventStatus.CHECK_COVERAGE);
 				coverageCheckEvt.setInCoverageDate(nextActiveTime);
-				coverageCheckEvt.setCompanyName(inEvent.getCompanyName());
-
-				// Check at one second past the inactive schedule time
-				long oneSecond = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
-				coverageCheckEvt.setTargetDate(new Date(offCoverageTime.getTime() + oneSecond));
-				context.offer(coverageCheckEvt);
+				inEvent.getContext().offer(coverageCheckEvt);
 			}
 			return newNotification;
 		} else {
@@ -357,26 +326,14 @@
 				recipientNameWithTime += "" + inCoverage.getTime();
 				newNotification.setState(TeamNotificationState.CREATED_INACTIVE);
 
-				NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(
-						getEventId(),
-						getId(),
+				saveGroupAuditEvent(
 						TelviRoAuditEventType.SOURCE_NOTIFICATION_RECIPIENT_NOT_AVAILABLE,
 						recipientNameWithTime
 				);
-				getAuditService().saveOrUpdateAuditEvent(auditEvent);
-
-				NotificationEventContext context = inEvent.getContext();
-				NotificationEvent coverageCheckEvt = new NotificationEventImpl();
+
+				NotificationEvent coverageCheckEvt = createCoverageCheck(inEvent, newNotification, inCoverage);
 				coverageCheckEvt.setOriginNotificationID(newNotification.getId());
-				coverageCheckEvt.setTargetNotification(newNotification);
-				coverageCheckEvt.setContext(context);
-				coverageCheckEvt.setStatus(NotificationEventStatus.CHECK_COVERAGE);
-				coverageCheckEvt.setCompanyName(inEvent.getCompanyName());
-
-				// Check at one second past the schedule time
-				long oneSecond = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
-				coverageCheckEvt.setTargetDate(new Date(inCoverage.getTime() + oneSecond));
-				context.offer(coverageCheckEvt);
+				inEvent.getContext().offer(coverageCheckEvt);
 				return newNotification;
 			}
 		}
@@ -384,15 +341,61 @@
 		// Reached when the schedule is inactive and either no coverage start was found or it falls
 		// on or after the end date.
 		newNotification.setState(TeamNotificationState.CREATED_INACTIVE);
-		NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(
-				getEventId(),
-				getId(),
-				TelviRoAuditEventType.GROUP_NOTIFY_NO_TEAM_FOR_SCHEDULE,
-				workerTeam.getSubTargetName()
-		);
+		saveGroupAuditEvent(TelviRoAuditEventType.GROUP_NOTIFY_NO_TEAM_FOR_SCHEDULE, workerTeam.getSubTargetName());
+
+		return newNotification;
+	}
+
+	/**
+	 * Build a CHECK_COVERAGE event for a team notification. The caller still has to set the origin
+	 * and offer the event to the context.
+	 * @param inEvent The event being published, which supplies the context and company name
+	 * @param teamNotification The team notification to check
+	 * @param coverageChange The moment coverage starts or ends
+	 * @return The event, due one second past the coverage change
+	 */
+	private NotificationEvent createCoverageCheck(NotificationEvent inEvent, TeamNotification teamNotification,
+			Date coverageChange) {
+		NotificationEvent coverageCheckEvt = new NotificationEventImpl();
+		coverageCheckEvt.setTargetNotification(teamNotification);
+		coverageCheckEvt.setContext(inEvent.getContext());
+		coverageCheckEvt.setStatus(NotificationEventStatus.CHECK_COVERAGE);
+		coverageCheckEvt.setCompanyName(inEvent.getCompanyName());
+
+		// Check at one second past the coverage change
+		long oneSecond = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
+		coverageCheckEvt.setTargetDate(new Date(coverageChange.getTime() + oneSecond));
+		return coverageCheckEvt;
+	}
+
+	/**
+	 * Save an audit event for this notification that names no recipient
+	 * @param type The type of the audit event
+	 */
+	private void saveGroupAuditEvent(TelviRoAuditEventType type) {
+		NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(getEventId(), getId(), type);
 		getAuditService().saveOrUpdateAuditEvent(auditEvent);
-
-		return newNotification;
+	}
+
+	/**
+	 * Save an audit event for this notification that carries a recipient name
+	 * @param type The type of the audit event
+	 * @param recipientName The recipient text to record
+	 */
+	private void saveGroupAuditEvent(TelviRoAuditEventType type, String recipientName) {
+		NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(getEventId(), getId(), type, recipientName);
+		getAuditService().saveOrUpdateAuditEvent(auditEvent);
+	}
+
+	/**
+	 * Save an audit event for this notification that has the team's id as recipient
+	 * @param type The type of the audit event
+	 * @param team The team the event is about
+	 */
+	private void saveGroupAuditEventForTeam(TelviRoAuditEventType type, Team team) {
+		NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(getEventId(), getId(), type);
+		auditEvent.setRecipientId(team.getId());
+		getAuditService().saveOrUpdateAuditEvent(auditEvent);
 	}
 
 	/**
